The commentary tab wrapper always draws CommentaryTab, even when the content says no commentary is expected and there are no commentary items. Some screens would rather show nothing in that case than an empty commentary tab. There is no way to ask for that today without duplicating the wrapper. I want an opt-in setting on the wrapper that draws nothing while commentary is not expected and the item list is empty. The tab should appear as soon as either condition changes. Existing call sites must keep their current behaviour unchanged.

Each time the composer runs either branch of this lambda, it reads the commentary items, the connection state and the expected flag from the captured content. It then remembers two callback wrappers around the captured function and calls CommentaryTabKt.CommentaryTab unconditionally, passing 0 and 0 as the trailing ints. Nothing checks whether there is anything worth showing. When isCommentaryExpected() is false and getCommentaryItems() is empty, the tab still draws in whatever empty state CommentaryTab has. A caller that wants the area blank in that situation has no switch for it. It would have to wrap or copy the whole lambda.

The decision belongs here, because only here are the items and the expected flag read fresh on each execution. A caller deciding at construction time would use stale values, which is exactly what the comment on the content field warns against. So I add a boolean field, hideWhenNothingExpected. The existing seven-argument constructor delegates to a new eight-argument one with false. The caller in ScrollableContentPage.kt builds the wrapper with the seven-argument form, so it compiles unchanged and keeps drawing the tab in every case.

The condition is narrow on purpose. The tab is hidden only when the option is on, isCommentaryExpected is false and items.isEmpty() is true. The connection state plays no part. If commentary is expected but nothing has arrived yet, the tab still shows, so its waiting or connecting state stays visible. If items exist, they are shown even when the flag says none are expected. ImmutableList is a List, so isEmpty() is available without any new import.

The awkward part is the composer. A call to CommentaryTab that appears in some executions and not in others must not shift slot positions for whatever follows. The compiler's own pattern is to put each branch of such an if in its own replaceable group. So the visible branch opens composer.startReplaceableGroup with one key, makes the call and closes it. The hidden branch opens and closes a group with a different key, so toggling between them replaces the group cleanly. Both kinds use the same two keys. They are separate lambdas, so the keys cannot collide, and the class comment's claim that the branches differ only in trace data and callback numbers stays true.

The two remember blocks stay outside the conditional and run on every execution, as their comment demands. The callbacks are therefore built even when the tab is hidden. This costs little, and it means that when the tab reappears it receives the same remembered objects it would have had. I considered skipping the remembers when hidden, but that would make the remembered-slot sequence depend on the content state, which is the very thing the existing comment forbids.

Some examples, each with items empty and isCommentaryExpected false. Today either branch calls CommentaryTab with an empty list. With the new constructor and true, showTab is false, so only the empty group runs and nothing is drawn. With the option on but isCommentaryExpected true, showTab is true and the tab draws as before. With the old constructor, showTab is always true, because hideWhenNothingExpected is false. The skip path through shouldExecute and skipToGroupEnd does not change.

Apart from the new fields and constructor, the class comment needs one change. It says the lambda captures no flags, and it now captures an option boolean, so I reword that to "no changed flags" and mention the optional hiding. The comment about passing 0 for the trailing ints moves inside the new group but stays accurate.

A test should check three things. With the option off, CommentaryTab is called for both kinds whatever the content reports. With the option on, nothing is drawn exactly when expected is false and the list is empty. Switching content from that state to one with a single item brings the tab back, and the remembered callbacks are the same instances as before the switch.

@@ -35,7 +35,8 @@
 /**
  * Content lambda that draws CommentaryTab from ZalbeTecContent. The two branches differ only in
  * their trace key and name and in the numbers passed to the callback wrappers. Unlike the restart
- * wrappers, it captures no flags and reads the changed value from p2.
+ * wrappers, it captures no changed flags and reads the changed value from p2. It can optionally
+ * draw nothing while no commentary is expected and none has arrived.
  */
 public final class CommentaryTabWrapper implements Function2 {
     /**
@@ -56,12 +57,26 @@
     public final Modifier modifier;
     // Selects which of the two commentary tab call sites this lambda belongs to.
     public final int kind;
+    /**
+     * When true, the tab is not drawn while the content reports that no commentary is expected and
+     * its item list is empty. Checked on every execution against the freshly read values.
+     */
+    public final boolean hideWhenNothingExpected;
 
     /**
      * Only stores the captured values; no work happens until the composer invokes the lambda.
      */
     public CommentaryTabWrapper(ZalbeTecContent zalbeTecContent, FeedItem.InlineArticle inlineArticle, LazyListState lazyListState, NestedScrollConnection nestedScrollConnection, Function1 function1, Modifier modifier, int kind) {
+        this(zalbeTecContent, inlineArticle, lazyListState, nestedScrollConnection, function1, modifier, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the tab while nothing is expected
+     * and nothing has arrived.
+     */
+    public CommentaryTabWrapper(ZalbeTecContent zalbeTecContent, FeedItem.InlineArticle inlineArticle, LazyListState lazyListState, NestedScrollConnection nestedScrollConnection, Function1 function1, Modifier modifier, int kind, boolean hideWhenNothingExpected) {
         this.kind = kind;
+        this.hideWhenNothingExpected = hideWhenNothingExpected;
         this.content = zalbeTecContent;
         this.article = inlineArticle;
         this.listState = lazyListState;
@@ -112,9 +127,19 @@
                         rememberedValue2 = new ArticleActionLambda(this.function, 18);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    // Passes 0 for both trailing ints, so this call site reports no argument to
-                    // CommentaryTab as known unchanged.
-                    CommentaryTabKt.CommentaryTab(items, connectionState, isCommentaryExpected, this.article, this.listState, this.connection, function0, (Function1) rememberedValue2, this.modifier, composer, 0, 0);
+                    // The callbacks above are remembered either way so the slot order does not
+                    // depend on whether the tab is shown; each outcome gets its own group.
+                    boolean showTab = !this.hideWhenNothingExpected || isCommentaryExpected || !items.isEmpty();
+                    if (showTab) {
+                        composer.startReplaceableGroup(1350124801);
+                        // Passes 0 for both trailing ints, so this call site reports no argument to
+                        // CommentaryTab as known unchanged.
+                        CommentaryTabKt.CommentaryTab(items, connectionState, isCommentaryExpected, this.article, this.listState, this.connection, function0, (Function1) rememberedValue2, this.modifier, composer, 0, 0);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(1350130470);
+                        composer.endReplaceableGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -149,7 +174,15 @@
                         rememberedValue4 = new ArticleActionLambda(this.function, 19);
                         composer2.updateRememberedValue(rememberedValue4);
                     }
-                    CommentaryTabKt.CommentaryTab(items2, connectionState2, isCommentaryExpected2, this.article, this.listState, this.connection, function02, (Function1) rememberedValue4, this.modifier, composer2, 0, 0);
+                    boolean showTab2 = !this.hideWhenNothingExpected || isCommentaryExpected2 || !items2.isEmpty();
+                    if (showTab2) {
+                        composer2.startReplaceableGroup(1350124801);
+                        CommentaryTabKt.CommentaryTab(items2, connectionState2, isCommentaryExpected2, this.article, this.listState, this.connection, function02, (Function1) rememberedValue4, this.modifier, composer2, 0, 0);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        composer2.startReplaceableGroup(1350130470);
+                        composer2.endReplaceableGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
